The test of held-back starfish and monkey-win messages only checks that they are missing right after sending and present once the main looper has moved nine seconds on. A hold of one second, a duplicated send, or a timer shared by all held messages would pass just the same. The test should pin the hold down from both sides: still held one second before nine, released at nine, and each message sent once. A further case should show that a message sent later in another message's hold still waits its own full nine seconds.

The present test sends three Unity messages through UnityCallStringInfo: a MonkeyBetWinAck, an ActivityBridToClient with bird 1, and the same with bird 0. It waits until the bird 0 message reaches the server and asserts that the other two have not arrived yet. It then advances the Robolectric main-looper clock by nine seconds with idleFor and waits for both held messages. That proves the messages are delayed, and that the delay is at most nine seconds of looper time. It does not prove that the delay is nine seconds.

The gap is on the lower side. The assertFalse right after the bird 0 message arrives runs at looper time zero, so any positive delay satisfies it. If the hold were one second, or eight, the nine-second idleFor would still release the messages and the test would stay green. The name of the test promises "nine seconds late", and the class comment speaks of messages held back nine seconds, so the lower bound is part of the behaviour the test is meant to guard.

Two other weaknesses sit in the same place. The final check uses serverGot, which is anyMatch over the recorded frames. A held message sent twice, once at once and once after the delay, would slip past the early assertFalse only if the immediate send were slower than the bird 0 one, but a message sent twice after the delay would slip through entirely. Nothing counts frames today. And because all three messages go out at the same looper instant, the test cannot tell a per-message delay from one shared timer that flushes everything pending when it fires.

I will split the single idleFor(9) into idleFor(8) followed by idleFor(1). After the first step I sleep a second of real time, because the frames travel over a real WebSocket to GameServer, and then assert that neither held message has arrived. After the second step I wait for both, then assert that each of the three messages appears in exactly one frame. With the delay at nine seconds, the first check holds and the second succeeds; with a delay of, say, five seconds, the eight-second step already releases the messages and the new assertFalse fails, where today it would pass.

For counting I add a helper beside serverGot that filters the frames by the same ",0," plus message suffix and returns the count. Keeping the same suffix rule matters: the first test established that frames are two equal numbers, a 0, then the message verbatim, and heartbeat frames end in the GameCenter_Logon message, so they never collide with these suffixes. I count with a stream filter, the same style serverGot already uses, and return a long so assertEquals takes its long overload.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call now appears several times, so I put it in a small advance helper taking whole seconds. The comment that explained idleFor as advancing the main-looper clock without real waiting moves onto that helper, since the line it annotated no longer stands alone. Duration and Looper are already imported, so no import changes.

For the second case I want a timeline where two held messages start their holds at different times. I send the monkey win at looper time zero, advance five seconds, and send the starfish message. Under a per-message delay the monkey win is due at nine and the starfish message at fourteen. Advancing four seconds brings the clock to nine: the monkey win must arrive and the starfish message must not. Advancing another four brings it to thirteen, one second short of the starfish message's own nine, so it must still be missing; a final one-second step brings it to fourteen and releases it. The test ends by asserting that each was sent exactly once.

Under a single shared timer flushing all pending messages, the starfish message would leave at nine along with the monkey win and the assertFalse at nine would fail. Under a timer that resets on each new message, the monkey win would not leave at nine and the waitFor would time out. Either way the new case distinguishes them from the intended behaviour, which is probably a postDelayed of nine seconds per message on the main handler; that is what the existing test's reliance on idleFor of the main looper suggests.

One detail of Robolectric's paused looper needs thought. If UnityCallStringInfo itself posts work to the main handler before the delayed send is scheduled, that work runs only when the looper is next idled. For the monkey win this happens at the start of advance(5), at time zero, so its delay still counts from zero. For the starfish message it happens at the start of advance(4), at time five, so its delay counts from five. The timeline therefore holds whether the delay is scheduled directly or one hop later.

Since both tests now use the monkey win and starfish strings, I move them from locals in the first delayed test to private static final constants next to BET and ENTER_GAME, with the bird 0 variant beside them, each with a short doc comment in the existing style. The escaping stays character for character, because the bodies are JSON strings nested inside JSON, exactly as the comment on BET explains.

The existing checks all stay: the bird 0 message still has to arrive within 5000 ms, the held ones still must be absent at that point, and both still have to arrive within 5000 ms of the ninth second. The added checks only narrow what passes. The real-time sleeps are one second each, short next to the four-second sleep the connection test already uses, and they sit only where a missing frame is being asserted, which is where a too-early send needs time to show up.

@@ -30,6 +30,18 @@
      * Enter-game message asking for game index 3.
      */
     private static final String ENTER_GAME = "{\"_msg_name\":\"GameCenter_Enter_Game\",\"_msg_object_str\":\"{\\\"_game_index\\\":3}\"}";
+    /**
+     * Monkey win message, held back nine seconds before it reaches the server.
+     */
+    private static final String MONKEY_WIN = "{\"_msg_name\":\"MonkeyBetWinAck\",\"_msg_object_str\":\"{}\"}";
+    /**
+     * Starfish message (bird 1), also held back nine seconds.
+     */
+    private static final String STARFISH = "{\"_msg_name\":\"ActivityBridToClient\",\"_msg_object_str\":\"{\\\"bird\\\":1,\\\"state\\\":2}\"}";
+    /**
+     * The same message with bird 0, which goes to the server at once.
+     */
+    private static final String NO_STARFISH = "{\"_msg_name\":\"ActivityBridToClient\",\"_msg_object_str\":\"{\\\"bird\\\":0,\\\"state\\\":2}\"}";
 
     @Test
     public void unityMessageGoesThroughTheServerAndBackToUnity() throws Exception {
@@ -94,21 +106,52 @@
     public void starfishAndMonkeyWinMessagesReachTheServerNineSecondsLate() throws Exception {
         startServer();
         MainActivity activity = startConnected();
-        String monkeyWin = "{\"_msg_name\":\"MonkeyBetWinAck\",\"_msg_object_str\":\"{}\"}";
-        String starfish = "{\"_msg_name\":\"ActivityBridToClient\",\"_msg_object_str\":\"{\\\"bird\\\":1,\\\"state\\\":2}\"}";
-        String noStarfish = "{\"_msg_name\":\"ActivityBridToClient\",\"_msg_object_str\":\"{\\\"bird\\\":0,\\\"state\\\":2}\"}";
 
-        activity.UnityCallStringInfo(monkeyWin.getBytes());
-        activity.UnityCallStringInfo(starfish.getBytes());
-        activity.UnityCallStringInfo(noStarfish.getBytes());
-        assertTrue(host.waitFor(() -> serverGot(noStarfish), 5000));
+        activity.UnityCallStringInfo(MONKEY_WIN.getBytes());
+        activity.UnityCallStringInfo(STARFISH.getBytes());
+        activity.UnityCallStringInfo(NO_STARFISH.getBytes());
+        assertTrue(host.waitFor(() -> serverGot(NO_STARFISH), 5000));
         // Only the bird 0 message goes at once; the monkey win and the bird 1 message are held.
-        assertFalse(serverGot(monkeyWin) || serverGot(starfish));
+        assertFalse(serverGot(MONKEY_WIN) || serverGot(STARFISH));
 
-        // Advances the Robolectric main-looper clock by 9 s, running the delayed sends without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertTrue(host.waitFor(() -> serverGot(monkeyWin) && serverGot(starfish), 5000));
+        // One second short of the hold, both messages are still held back; the real sleep gives a
+        // frame sent too early time to reach the server.
+        advance(8);
+        Thread.sleep(1000);
+        assertFalse(serverGot(MONKEY_WIN) || serverGot(STARFISH));
+
+        // The ninth second releases them, each exactly once, and the bird 0 message is not resent.
+        advance(1);
+        assertTrue(host.waitFor(() -> serverGot(MONKEY_WIN) && serverGot(STARFISH), 5000));
+        assertEquals(1, serverCount(MONKEY_WIN));
+        assertEquals(1, serverCount(STARFISH));
+        assertEquals(1, serverCount(NO_STARFISH));
+    }
+
+    @Test
+    public void eachHeldMessageWaitsItsOwnNineSeconds() throws Exception {
+        startServer();
+        MainActivity activity = startConnected();
+
+        activity.UnityCallStringInfo(MONKEY_WIN.getBytes());
+        // Five seconds into the monkey win's hold, the starfish message starts its own.
+        advance(5);
+        activity.UnityCallStringInfo(STARFISH.getBytes());
+
+        // At nine seconds the monkey win is due, but the starfish message still has five to go.
+        advance(4);
+        assertTrue(host.waitFor(() -> serverGot(MONKEY_WIN), 5000));
+        assertFalse(serverGot(STARFISH));
+
+        // One second short of its own nine, the starfish message is still held.
+        advance(4);
+        Thread.sleep(1000);
+        assertFalse(serverGot(STARFISH));
+
+        advance(1);
+        assertTrue(host.waitFor(() -> serverGot(STARFISH), 5000));
+        assertEquals(1, serverCount(MONKEY_WIN));
+        assertEquals(1, serverCount(STARFISH));
     }
 
     /**
@@ -117,4 +160,19 @@
     private boolean serverGot(String message) {
         return server.frames.stream().anyMatch(frame -> frame.endsWith(",0," + message));
     }
+
+    /**
+     * Counts the frames ending in ",0," plus the message, to show a message was sent only once.
+     */
+    private long serverCount(String message) {
+        return server.frames.stream().filter(frame -> frame.endsWith(",0," + message)).count();
+    }
+
+    /**
+     * Advances the Robolectric main-looper clock by the given seconds, running the delayed sends
+     * that fall due without real waiting.
+     */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
